Sharing always reuses the first launcher icon it cached on disk. Once that file exists, a share that passes a different launcherResId still shows the old icon, and nothing replaces it. Each launcher resource should get its own picture, and the icon should still be written only once per resource.

When no imgUrl and no image path are set, doShare builds a path with getShareIconPath. That path is one fixed file in the files directory, and the launcher bitmap is only decoded and written when that file is absent. So the first resource ever shared decides the picture for every later share. The comment above the call says that a later change of launcherResId does not replace the file. That is a real gap for apps that pass different icons, for example a bean built with R.mipmap.ic_launcher and later one with R.drawable.share_logo: today the second share goes out with the ic_launcher picture.

One option is to rewrite the file on every share, but that drops the write-once caching the code plainly wants. I'd rather key the file name on the resource itself. I use the resource type and entry name and not the raw id. Ids can be renumbered between builds, so a file named after an id could end up holding another resource's picture after an update. Type plus entry name is stable, and it is already a safe file-name string of letters, digits and underscores. Including the type keeps mipmap/ic_launcher and drawable/ic_launcher apart.

getShareIconPath takes the launcherResId. When the id is -1 or 0 (the same "no resource" rule doShare uses), or when the lookup throws Resources.NotFoundException, it falls back to the old fixed name. So the case "no resource but an icon is already cached" still shares the cached file, as today. An unknown id with no cached file still leads to a null bitmap and the early return. Both calls in doShare must pass config.launcherResId, because the existence check and the write must agree on the file. The comments on the call and on getShareIconPath also need updating.

For R.mipmap.ic_launcher the file becomes duia_util_share_icon_mipmap_ic_launcher.png. A file cached under the old fixed name remains on disk unused whenever a valid resource is given. A test should pin down that two different resources produce two files and that a repeated share does not rewrite the existing one.

@@ -95,9 +95,10 @@
             if (!TextUtils.isEmpty(config.getImagePath())) {
                 path = config.getImagePath();
             } else {
-                // The icon has a fixed name in the files directory and is written only when
-                // absent, so a later change of launcherResId does not replace an existing file.
-                path = getShareIconPath(context);
+                // The icon file is named after the launcher resource and is written only when
+                // absent, so each resource is decoded once and a different launcherResId gets its
+                // own file instead of the one cached for another resource.
+                path = getShareIconPath(context, config.launcherResId);
                 File shareIcon = new File(path);
                 if (!shareIcon.exists()) {
                     // Both -1 and 0 count as no resource; with no URL, no path and no cached icon,
@@ -128,7 +129,7 @@
                         if (mBitmap != null && !mBitmap.isRecycled()) {
                             mBitmap.recycle();
                         }
-                        path = getShareIconPath(context);
+                        path = getShareIconPath(context, config.launcherResId);
                     }
                 }
             }
@@ -202,10 +203,22 @@
     }
 
     /**
-     * A fixed, app-private location used both by the existence check and by the write in doShare.
-     */
-    private static String getShareIconPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "duia_util_share_icon.png";
+     * An app-private location used both by the existence check and by the write in doShare. Each
+     * launcher resource gets its own file, named after its type and entry name, which stay stable
+     * across builds; with no usable resource the fixed legacy name is kept.
+     */
+    private static String getShareIconPath(Context context, int launcherResId) {
+        String fileName = "duia_util_share_icon";
+        if (launcherResId != -1 && launcherResId != 0) {
+            try {
+                fileName += "_" + context.getResources().getResourceTypeName(launcherResId)
+                        + "_" + context.getResources().getResourceEntryName(launcherResId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An unknown id keeps the legacy name; decoding it fails later in doShare anyway.
+                fileName = "duia_util_share_icon";
+            }
+        }
+        return context.getFilesDir().getAbsolutePath() + File.separator + fileName + ".png";
     }
 
     /**
